The history list never notices when it has run out of pages. When a load-more returns nothing, the user can keep pulling up, and every pull sends another request for an even later, empty page. Once the end is reached, the list should say there is no more to load, and a pull-to-refresh should re-enable loading.

Today the load-more listener increments `currentPage` and asks the presenter for that page. When the result reaches `addData`, a null page is skipped and any other list, empty or not, goes to `adapter.addData`. An empty page adds nothing, but nothing else changes either. Load-more stays enabled and the counter keeps the page that turned out to be empty. For a subject list with three pages, the first load-more after page 3 asks for page 4 and gets an empty list. The next pull asks for page 5, then 6, and so on. Each one is a wasted request, and the user never sees that the list has ended.

SmartRefreshLayout already has a built-in "no more data" state that fits this. In the version used here, which has the lowercase `finishLoadmore`, that state is set with `setLoadmoreFinished`. Setting it to true when an empty page arrives stops further load-more requests and shows the library's end-of-list footer. I keep this in the fragment rather than the presenter. The fragment owns `currentPage` and the layout, and the presenter probably only forwards lists to `refreshData`, `addData` and `closeFresh`. A null page keeps its current meaning and is still ignored.

The flag must be cleared again, otherwise a list that grows later could never load further. The refresh listener is the natural place, because it already resets `currentPage` to 1. It now also calls `setLoadmoreFinished(false)` before requesting page 1. On an empty page I also step `currentPage` back by one, so the counter names the last page that really held data. After the same three-page example, the counter goes 4 and back to 3, load-more switches off, and a pull-to-refresh resets it to 1 and switches load-more back on. The first load in `bindUI` runs before the flag is ever set, so it needs no change. `closeFresh` still ends both indicators as before.

A test should check three things. An empty page from load-more leaves the adapter contents as they are, disables load-more and leaves the counter one lower. A later refresh enables load-more again. A null page changes neither the counter nor the load-more state. The doc comment on `addData` also has to be rewritten, because it currently says an empty list is still passed to the adapter.

@@ -66,6 +66,7 @@
         binding.titleBar.imgLeft.setOnClickListener(view -> removeFragment());
         binding.smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             currentPage = 1;
+            binding.smartRefreshLayout.setLoadmoreFinished(false);
             getP().handleData(currentPage, type);
         });
         binding.smartRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
@@ -91,12 +92,20 @@
     }
 
     /**
-     * A null page is ignored. An empty list is still passed to the adapter.
+     * A null page is ignored. An empty page means the list has reached its end: the page counter
+     * is stepped back to the last page that held data and load-more is switched off until the
+     * next refresh.
      */
     public void addData(List<DelaySubjectsBean.DataBean> data) {
-        if (data != null) {
-            adapter.addData(data);
+        if (data == null) {
+            return;
         }
+        if (data.isEmpty()) {
+            currentPage--;
+            binding.smartRefreshLayout.setLoadmoreFinished(true);
+            return;
+        }
+        adapter.addData(data);
     }
 
     /**
